SpaceItemDecoration's Builder takes a single edge size, and the first and last items both get it. A list that needs a small inset at the start and a larger one at the end, say to clear a floating button, can't be described. Please let callers give each end its own size through firstSize, firstSizePX, lastSize and lastSizePX, taking a dimension resource or pixels. An end without its own size keeps today's result, and a size of 0 set for one end must mean zero. The isVisibleFirst and isVisibleLast switches still decide whether each end's space appears.

The decoration holds one edge value, firstOrLastSize, and getItemOffsets uses it at both ends. In the horizontal branch the item at position 0 gets it on the left, and the last item gets it on the right when isVisibleLast is set. The vertical branch does the same with top and bottom. The two ends can be switched on and off separately, but once both are on they are always equally large.

The cause sits in the data model, not in the offset logic. The position checks already tell the start from the end and write to different sides of the rectangle. They simply read the same field for both. So I need two resolved values in the decoration and a way for the Builder to receive them; the structure of the position checks can stay as it is.

Take a horizontal list with a gap of 10, a shared edge size of 16 and isVisibleLast turned on. Today the first item gets left 16 and the last gets left 10 and right 16. If the end should be 80, raising the shared value to 80 also pushes the first item in by 80. With the new option, the same setup plus lastSizePX(80) gives left 16 on the first item and left 10, right 80 on the last.

A caller could get around this with padding on the list itself or with a second decoration, but the class exists to describe spacing at the gaps and the ends, so the missing choice belongs here. I also don't want to replace firstOrLastSize: it is the convenient form when both ends match, and existing callers must keep compiling. The per-end sizes sit on top of it as more specific settings.

The awkward point is zero. The constructor treats a Builder firstOrLastSize of 0 as unset and falls back to the gap, so a gap of 10 with an explicit shared 0 still yields 10. That rule has to stay, because a caller who passes 0 today gets the gap. Copying it for the new settings would be a trap, though: someone who writes firstSizePX(0) clearly wants nothing before the first item, not 10 pixels.

For that reason the new Builder fields are Integer, with null for unset. An int with a sentinel such as -1 would also work, but the class does not reject negative sizes, and a negative offset can be a deliberate overlap. Null can't collide with any pixel value. Boxing happens only while the decoration is being built, and the decoration itself stores plain ints, so measuring items costs nothing extra.

Resolution goes in the constructor, where the existing fallback already lives. First it works out the shared size exactly as now: the gap if firstOrLastSize is 0, otherwise firstOrLastSize. Then each end takes its own value if one was set, or the shared size if not. Because this runs at build time, the order of Builder calls between the shared and per-end settings doesn't matter; a per-end size wins whether it is set before or after the shared one.

The alternative of letting the firstOrLastSize setters write into both per-end fields looks shorter, but it makes the outcome depend on call order, and a later shared call would silently wipe out a specific one. It would also have to deal with the zero fallback before the gap is known. Keeping three separate inputs and resolving them once is easier to explain.

The visibility switches need a decision. The Builder starts with isVisibleFirst true and isVisibleLast false, so lastSizePX(80) on its own shows nothing after the last item. I considered having the last-size setters turn the switch on, but then a setter about size would quietly change another setting, and an earlier isVisibleLast(false) would be overridden. The shared size does not act that way either. I keep the switches as the only gate and say so in the setter comments.

The single-item list deserves care, because that item is both first and last. The position 0 branch already has its own last-position check for this case, and that check must read the end size while the line above it reads the start size. With firstSizePX(4), lastSizePX(80) and both ends visible, a lone vertical item gets top 4 and bottom 80. If I changed only the later branch, the lone item would get the wrong bottom space.

Both orientations need the same treatment, which comes to three assignments in each: the leading edge at position 0, the trailing edge for a lone item, and the trailing edge for the ordinary last item. I leave the conditions around them alone. Folding the two branches together would be tempting, but the feature doesn't need it, and it would make it harder to see that existing results hold.

A few comments would stop being true. The one on the Builder constructor says the Context serves only size() and firstOrLastSize(); the new resource-based setters use it as well, so it has to name them. The comment on the zero fallback speaks of an edge size in general and must now refer to firstOrLastSize specifically, since zero means something else for a single end. The header description should mention that the ends can differ.

For callers that use none of the new setters, both per-end fields are null, so both resolved values equal the shared size, which is what firstOrLastSize holds today. With a gap of 10 and nothing else set, the first item still gets 10 before it and the last still gets no trailing space. A shared 0 still becomes 10. Setting only one end leaves the other on that same shared path.

Tests should pin down the resolved offsets rather than the Builder state. I'd cover different sizes at each end in both orientations, the lone item, and one end set while the other falls back to the shared size and then to the gap. I'd also contrast firstSizePX(0) giving 0 with firstOrLastSizePX(0) giving the gap, set the shared size after a per-end one to show order has no effect, and check that a last size with isVisibleLast left false adds nothing.

@@ -4,7 +4,8 @@
  * settings, turning dimension resources into pixels through its Context, and build() hands them to
  * the private constructor, which copies them into the decoration. getItemOffsets then sets only
  * the leading edge (left or top) of each item to the gap, so each gap is added once between two
- * items, and it adds the edge size at the two ends of the list.
+ * items, and it adds the edge size at the two ends of the list. The two ends share one edge size
+ * unless the Builder is given a separate size for the first or the last item.
  */
 package com.renmera.privatecoach.widget;
 
@@ -25,20 +26,34 @@
 	private int size;//item之间的间距
 	private boolean isVisibleFirst;//是否显示第一个item前的padding
 	private boolean isVisibleLast;//是否显示最后一个item后的padding
-	private int firstOrLastSize;//首尾间距
+	private int firstSize;//第一个item前的间距
+	private int lastSize;//最后一个item后的间距
 
 	private SpaceItemDecoration(Builder builder) {
 		this.orientation = builder.orientation;
 		this.size = builder.size;
 		this.isVisibleFirst = builder.isVisibleFirst;
 		this.isVisibleLast = builder.isVisibleLast;
-		// A Builder edge size of 0 counts as unset, so the edge spacing falls back to the item
-		// gap. Passing 0 therefore also gives size. For example, sizePX(10) with no
-		// firstOrLastSizePX call gives 10px at the ends.
+		// A Builder firstOrLastSize of 0 counts as unset, so the shared edge size falls back to
+		// the item gap. Passing 0 therefore also gives size. For example, sizePX(10) with no
+		// firstOrLastSizePX call gives a shared edge size of 10px.
+		int sharedSize;
 		if (builder.firstOrLastSize == 0) {
-			firstOrLastSize = size;
-		} else {
-			firstOrLastSize = builder.firstOrLastSize;
+			sharedSize = size;
+		} else {
+			sharedSize = builder.firstOrLastSize;
+		}
+		// A size set for one end wins over the shared size, whatever the order of the Builder
+		// calls. Unset is null here, not 0, so firstSizePX(0) really gives no space.
+		if (builder.firstSize == null) {
+			firstSize = sharedSize;
+		} else {
+			firstSize = builder.firstSize;
+		}
+		if (builder.lastSize == null) {
+			lastSize = sharedSize;
+		} else {
+			lastSize = builder.lastSize;
 		}
 	}
 
@@ -56,17 +71,17 @@
 			// this branch.
 			if (parent.getChildAdapterPosition(view) == 0) {
 				if (isVisibleFirst) {
-					outRect.left = firstOrLastSize;
+					outRect.left = firstSize;
 				} else {
 					outRect.left = 0;
 				}
 				if (isVisibleLast && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-					outRect.right = firstOrLastSize;
+					outRect.right = lastSize;
 				}
 			} else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
 				outRect.left = size;
 				if (isVisibleLast) {
-					outRect.right = firstOrLastSize;
+					outRect.right = lastSize;
 				}
 			} else {
 				// Middle items get only the leading gap. Trailing offsets are never set here, so
@@ -76,17 +91,17 @@
 		} else {
 			if (parent.getChildAdapterPosition(view) == 0) {
 				if (isVisibleFirst) {
-					outRect.top = firstOrLastSize;
+					outRect.top = firstSize;
 				} else {
 					outRect.top = 0;
 				}
 				if (isVisibleLast && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-					outRect.bottom = firstOrLastSize;
+					outRect.bottom = lastSize;
 				}
 			} else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
 				outRect.top = size;
 				if (isVisibleLast) {
-					outRect.bottom = firstOrLastSize;
+					outRect.bottom = lastSize;
 				}
 			} else {
 				outRect.top = size;
@@ -105,10 +120,14 @@
 		private boolean isVisibleFirst = true;
 		private boolean isVisibleLast = false;
 		private int firstOrLastSize;
-
-		/**
-		 * The Context is used only to resolve dimension resources in size() and firstOrLastSize(),
-		 * so it must be non-null before either of those is called.
+		// Separate sizes for the two ends. Null means not set, and that end then uses the shared
+		// edge size.
+		private Integer firstSize;
+		private Integer lastSize;
+
+		/**
+		 * The Context is used only to resolve dimension resources in size(), firstOrLastSize(),
+		 * firstSize() and lastSize(), so it must be non-null before any of those is called.
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -177,6 +196,50 @@
 			return this;
 		}
 
+		/**
+		 * 第一个item前的间距，优先于firstOrLastSize，默认与firstOrLastSize一致
+		 * 仅在isVisibleFirst为true时生效
+		 *
+		 * @param dimenId R.dimen.xxxx
+		 */
+		public Builder firstSize(@DimenRes int dimenId) {
+			this.firstSize = context.getResources().getDimensionPixelSize(dimenId);
+			return this;
+		}
+
+		/**
+		 * 第一个item前的间距，优先于firstOrLastSize，默认与firstOrLastSize一致
+		 * 仅在isVisibleFirst为true时生效
+		 *
+		 * @param px  单位：px，传0表示没有间距
+		 */
+		public Builder firstSizePX(int px) {
+			this.firstSize = px;
+			return this;
+		}
+
+		/**
+		 * 最后一个item后的间距，优先于firstOrLastSize，默认与firstOrLastSize一致
+		 * 仅在isVisibleLast为true时生效（isVisibleLast默认false）
+		 *
+		 * @param dimenId R.dimen.xxxx
+		 */
+		public Builder lastSize(@DimenRes int dimenId) {
+			this.lastSize = context.getResources().getDimensionPixelSize(dimenId);
+			return this;
+		}
+
+		/**
+		 * 最后一个item后的间距，优先于firstOrLastSize，默认与firstOrLastSize一致
+		 * 仅在isVisibleLast为true时生效（isVisibleLast默认false）
+		 *
+		 * @param px  单位：px，传0表示没有间距
+		 */
+		public Builder lastSizePX(int px) {
+			this.lastSize = px;
+			return this;
+		}
+
 		public SpaceItemDecoration build() {
 			return new SpaceItemDecoration(this);
 		}
